Every camera update passed to updateLocation cancels the running lookup and clears the address card and tooltip, even when the map has only shifted by a metre or so. Let a caller optionally give a distance in metres below which a move is ignored, so that the lookup, card, tooltip and cameraLocation all stay as they are. Calls that give no distance must behave as they do today.

updateLocation treats each call as a real move. It cancels lookupJob, writes the new position to _locationFlow and clears _addressFlow without comparing the new position with the old one. The file header says that it resets the tooltip as well. A map camera can easily settle a metre away from where it was, and such a shift costs the user an address that is still correct, or stops a lookup that is about to deliver it.

The right tolerance depends on the screen and its zoom level, so I make it a parameter, minMoveMeters, instead of a fixed constant. Its default is 0f, because ChooseLocationMapKt calls updateLocation with a single argument and has to keep its present behaviour. I check minMoveMeters > 0f before anything else, so a call without a tolerance never computes a distance and goes straight to the reset. The distance itself comes from Location.distanceTo, which returns metres as a Float, so the file needs no new import.

The main choice is what happens to cameraLocation when a move is ignored. If I wrote the new position anyway, each small step would be measured from the previous small step, and a slow drift could carry the pin far from the address on the card without ever clearing it. I therefore return before any state changes, and the comparison is always against the last accepted position. The price is that cameraLocation can lag behind the real camera by less than the tolerance, and the KDoc has to say so. A separate anchor field would avoid that lag, but it would add a second position to keep in step for little gain.

Take a position at latitude 52.00000 with a card showing, followed by an update to 52.00001 at the same longitude, which is about 1.1 metres away. Today the card becomes null. With minMoveMeters at 5f, 1.1 is less than 5, so the method returns and the card stays. If the camera instead drifts in one direction in 2 metre steps, the updates at 2 and 4 metres are ignored, and the one at 6 metres is accepted and resets everything. A move of exactly the tolerance also counts as a move, because the comparison is strict.

A null on either side always goes through the reset: the first update has nothing to be compared with, and a null location means that there is no position to keep a card for. The comments on the file and on lookupJob say that any move cancels the lookup, so they need the exception too. Tests should pin down that a one-argument call still clears the card after a tiny move, that a move below the tolerance leaves the card, cameraLocation and a running lookup alone, and that repeated small steps eventually trigger the reset.

@@ -2,9 +2,10 @@
  * Drives a map location picker that exposes four read-only flows, each backed by a private mutable
  * one: the camera position, a reverse-geocoded address card, a pin tooltip state and a one-shot
  * event after an address is saved. updateLocation follows camera moves and resets the card and
- * tooltip. confirmLocation and confirmDeliveryLocation then look up the address, the latter only
- * when a store serves the spot. Both lookups are held in lookupJob, so a new move or confirmation
- * cancels the one in flight.
+ * tooltip, except for moves shorter than a distance the caller may give, which it ignores.
+ * confirmLocation and confirmDeliveryLocation then look up the address, the latter only when a
+ * store serves the spot. Both lookups are held in lookupJob, so a new confirmation or a move that
+ * is not ignored cancels the one in flight.
  */
 package addresslocation
 
@@ -71,16 +72,27 @@
     val tooltipType: StateFlow<MapPinType?> = _statusFlow.asStateFlow()
 
     /**
-     * Cancelled by updateLocation and both confirm methods; fetchAddress launches outside it, so
-     * saves are never cancelled through it.
+     * Cancelled by updateLocation, unless it ignores the move, and by both confirm methods;
+     * fetchAddress launches outside it, so saves are never cancelled through it.
      */
     private var lookupJob: Job? = null
 
     /**
      * Cancelling first keeps a late lookup result from refilling the card that is cleared here for
      * the new position.
-     */
-    fun updateLocation(location: Location?) {
+     *
+     * A move shorter than [minMoveMeters] is ignored: the lookup, card, tooltip and cameraLocation
+     * all stay as they are. The distance is measured from the last accepted position, so a slow
+     * drift still counts as a move once it adds up. With the default of 0 no move is ignored, and
+     * a null on either side always resets.
+     */
+    fun updateLocation(location: Location?, minMoveMeters: Float = 0f) {
+        val current = _locationFlow.value
+        if (minMoveMeters > 0f && current != null && location != null &&
+            current.distanceTo(location) < minMoveMeters
+        ) {
+            return
+        }
         lookupJob?.cancel()
         _locationFlow.value = location
         _addressFlow.value = null
